The promocodes screen loses its popup whenever the activity is recreated, for example on rotation. onDestroy closes the popup, and the new activity opens one only if another ShowDialog event arrives, so the user is left without the message or its action button.

A popup that is open when the configuration changes should be open again afterwards, with the same texts and with a primary button that acts on the same position. A popup that the user has already closed must stay closed. A newer popup must still replace an older one, and nothing should come back after the screen is finished.

The popup on this screen has no owner that outlives the activity. showDialog builds it from four values taken out of a ShowDialog event, puts the Dialog into currentDialog and forgets the values. onDestroy then calls dismissDialog, which closes the window and sets the reference to null. After that, the activity holds nothing from which the popup could be built again.

The new activity instance subscribes to getServiceEvents and calls showDialog only when an event arrives. Service events are probably one-shot, as is usual for events that open dialogs, so the event consumed by the old instance does not come again. The view model itself does survive, because it is taken from viewModelStore. The user therefore returns to the same view model without the popup that it asked for.

Closing the Dialog in onDestroy is correct in itself, since a dialog must not outlive its activity window. The fault is that dismissDialog stands for two different things: the user is finished with the popup, or only this window is going away. I want to separate them. hideDialog closes the window and clears currentDialog, while dismissDialog also forgets the event and then calls hideDialog. onDestroy uses the first, and the buttons and the cancel listener keep using the second.

The next question is where to remember the popup. The obvious candidate is the saved instance state Bundle, but that also comes back after process death, when PromocodesViewModel is a new object. The popup carries a position, and DialogButton sends that position back to the view model. A restored popup could then send a position to a view model whose list is not loaded yet or has a different order. Showing an old text with an action on another item is worse than showing no popup.

What I need is storage with exactly the lifetime of PromocodesViewModel. A small ViewModel in the same viewModelStore has it: it survives a configuration change and is cleared together with PromocodesViewModel when the activity is finished for good. PromocodesDialogHolder is such a class, with a single nullable property, shownEvent. Putting this state into PromocodesViewModel would also work, but it would spread a concern of the activity's window into another class.

The holder cannot come from viewModelFactory, because that factory is typed for PromocodesViewModel. Dagger fills the injected fields of PromocodesActivity from outside, through its generated members injector, and I see no reason to extend that wiring for a class without dependencies. ViewModelProvider.NewInstanceFactory creates a ViewModel through its no-argument constructor, which is enough here. The holder has to be internal and not private, because the factory instantiates it by reflection and needs an accessible class.

I keep the whole ShowDialog event in the holder instead of copying its fields into a new type. It already carries position, title, description and button, which is all that the popup needs. showDialog then takes the event directly, so a fresh event and a remembered one follow the same path. I also move the construction into buildDialog, which leaves showDialog with only the order of steps: dismiss the old popup, check isAlive, remember the event, show the new popup.

Take an event with position 3, title "Code used" and button "Details", followed by a rotation while the popup is open. Under the present lines, onDestroy dismisses the popup and sets currentDialog to null, and the new activity waits for an event, so no popup is shown. Under the new lines, onDestroy calls hideDialog and shownEvent still holds that event. The new onCreate reads it and passes it to showDialog, so the same title appears again, and a tap on "Details" sends DialogButton(3).

Now take the same event, but let the user press the close button before rotating. The listener calls dismissDialog, which sets shownEvent to null and closes the window. After the rotation, the holder has nothing to offer and no popup opens, which is also today's result. Cancelling the dialog takes the same route through setOnCancelListener. The primary button calls dismissDialog before it sends DialogButton, so a popup that has been acted on does not return either.

Order matters in onCreate. The remembered popup is shown just before the subscription to service events is set up. If the view model delivers a newer ShowDialog event as soon as the activity subscribes, that event goes through showDialog second and replaces the remembered popup. With the opposite order, an old popup could cover a new one. The holder also has to be assigned before any listener or subscription can fire, so I assign it right after viewModel and extend the header comment, which states that rule for viewModel alone.

showDialog starts with dismissDialog, which clears shownEvent even when the event being shown came from the holder. That is harmless, because the event is already passed in as an argument, and shownEvent is set again once isAlive returns true. If isAlive returns false, no popup is built and nothing is remembered, so the holder never describes a popup that was not shown. onDestroy does not touch dialogHolder at all, so it needs no initialised holder if the activity is destroyed before onCreate has assigned it.

Process death stays as it is today: the popup does not return, because the holder is lost together with the view model. I accept that deliberately because of the position argument above. Memory is not a concern, since the holder keeps only the event and never the Dialog, which would leak the old activity. I do assume that the event itself holds only plain values, as the four that are read here suggest.

One thing still has to be checked outside these lines, namely whether PromocodesViewModel reloads its list when a recreated activity starts up. If it does, the restored popup could be open over a list that is being replaced. The position would then depend on the reload returning the same order. The view model probably keeps its list, since it survives the recreation, but I would confirm this before relying on it.

A test should recreate the activity with a popup open and check that the title, the description and the button text are the same, and that the primary button sends DialogButton with the original position exactly once. A second case should close the popup by each of its three ways, recreate the activity and expect no popup. A third should emit a second ShowDialog event after recreation and expect only the newer popup on screen. Rotating twice in a row is also worth covering, because it shows that the restored popup is remembered again and not just once.

@@ -4,8 +4,9 @@
  * subscription. Route events, service events and view states come out as streams observed on the
  * main scheduler. Route events become calls on PromocodesIntentDelegate, service events become a
  * single popup held in currentDialog, and view states set the bottom button, the refresh spinner,
- * the dummy view and the adapter's items. onCreate must assign viewModel before any listener or
- * subscription can fire.
+ * the dummy view and the adapter's items. The event behind an open popup is kept in
+ * PromocodesDialogHolder, so the popup is shown again when the activity is recreated. onCreate must
+ * assign viewModel and dialogHolder before any listener or subscription can fire.
  */
 package com.selmetec.youla.promocodes.presentation
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selmetec.youla.activities.BaseActivity
@@ -40,6 +42,19 @@
  */
 private const val REQUEST_ENTER_PROMOCODE = 1
 
+/**
+ * Remembers the open popup while the activity is recreated. It lives in the same viewModelStore as
+ * PromocodesViewModel, so the position in the remembered event only goes back to the view model
+ * that sent it.
+ */
+internal class PromocodesDialogHolder : ViewModel() {
+
+    /**
+     * The event behind the popup that is open, or null when there is none.
+     */
+    var shownEvent: PromocodesServiceEvent.ShowDialog? = null
+}
+
 class PromocodesActivity : BaseActivity(), HasAndroidInjector {
 
     @Inject
@@ -55,50 +70,66 @@
 
     private lateinit var viewModel: PromocodesViewModel
     /**
-     * The one popup currently shown, or null; showDialog replaces it, and every close path goes
-     * through dismissDialog.
+     * Hands the event of an open popup over to the next instance of this activity.
+     */
+    private lateinit var dialogHolder: PromocodesDialogHolder
+    /**
+     * The one popup currently shown, or null; showDialog replaces it. Closing it for good goes
+     * through dismissDialog, while onDestroy only hides it.
      */
     private var currentDialog: Dialog? = null
 
     /**
-     * Clearing the reference makes repeated calls no-ops and drops the dialog once it is closed.
-     */
-    private fun dismissDialog() {
+     * Closes the window but keeps the remembered event, so a recreated activity can show the popup
+     * again. Clearing the reference makes repeated calls no-ops.
+     */
+    private fun hideDialog() {
         currentDialog?.dismiss()
         currentDialog = null
     }
-    private fun showDialog(
-        position: Int,
-        title: String,
-        description: String,
-        button: String
-    ) {
+
+    /**
+     * Closes the popup for good: its event is forgotten, so it does not return after recreation.
+     */
+    private fun dismissDialog() {
+        dialogHolder.shownEvent = null
+        hideDialog()
+    }
+
+    private fun showDialog(event: PromocodesServiceEvent.ShowDialog) {
         // Any previous popup is closed first, so two ShowDialog events in a row leave only the
         // newer one on screen.
         dismissDialog()
-        // No popup is built when isAlive() returns false, and currentDialog then stays null.
+        // When isAlive() returns false no popup is built and no event is remembered.
         if (isAlive()) {
-            // The primary button closes the popup and then sends DialogButton with the position
-            // from the ShowDialog event; the close button and cancelling the dialog only dismiss
-            // it.
-            currentDialog = PopupComponent.Builder(this)
-                .setContent(PopupComponent.Content.Resource(R.drawable.promocodes_pic_dialog))
-                .setTexts(PopupComponent.Texts(title, description))
-                .addButton(
-                    PopupComponent.Button(button, PopupComponent.Button.Type.PRIMARY,
-                        listener = { dismissDialog(); viewModel.accept(PromocodesUiEvent.Click.DialogButton(position)) }))
-                .addButton(
-                    PopupComponent.Button(resources.getString(com.selmetec.youla.base.resources.R.string.close), PopupComponent.Button.Type.SECONDARY,
-                        listener = { dismissDialog() }))
-                .build()
-                .apply { setOnCancelListener { dismissDialog() } }
-                .apply { show() }
+            dialogHolder.shownEvent = event
+            currentDialog = buildDialog(event).apply { show() }
         }
     }
 
+    /**
+     * The primary button closes the popup and then sends DialogButton with the position from the
+     * event; the close button and cancelling the dialog only dismiss it.
+     */
+    private fun buildDialog(event: PromocodesServiceEvent.ShowDialog): Dialog {
+        return PopupComponent.Builder(this)
+            .setContent(PopupComponent.Content.Resource(R.drawable.promocodes_pic_dialog))
+            .setTexts(PopupComponent.Texts(event.title, event.description))
+            .addButton(
+                PopupComponent.Button(event.button, PopupComponent.Button.Type.PRIMARY,
+                    listener = { dismissDialog(); viewModel.accept(PromocodesUiEvent.Click.DialogButton(event.position)) }))
+            .addButton(
+                PopupComponent.Button(resources.getString(com.selmetec.youla.base.resources.R.string.close), PopupComponent.Button.Type.SECONDARY,
+                    listener = { dismissDialog() }))
+            .build()
+            .apply { setOnCancelListener { dismissDialog() } }
+    }
+
     override fun onDestroy() {
-        // Closing the popup before super.onDestroy keeps it from outliving the activity window.
-        dismissDialog()
+        // Closing the popup before super.onDestroy keeps it from outliving the activity window. Its
+        // event stays in dialogHolder for the next instance; when the activity is finished, the
+        // holder is cleared together with the view model.
+        hideDialog()
         super.onDestroy()
     }
 
@@ -121,6 +152,9 @@
         // ViewModelProvider on this activity's viewModelStore returns the same instance after
         // recreation, so view model state survives rotation.
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(PromocodesViewModel::class.java)
+        // The holder has no dependencies, so the plain no-argument factory is enough for it.
+        dialogHolder = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(PromocodesDialogHolder::class.java)
 
         val buttonView = findViewById<View>(R.id.button_bc)
         buttonView.setOnClickListener { viewModel.accept(PromocodesUiEvent.Enter()) }
@@ -152,11 +186,15 @@
                 }
             }
 
+        // A popup left open by the previous activity instance is shown again. This happens before
+        // the subscription below, so a newer ShowDialog event still replaces it.
+        dialogHolder.shownEvent?.let { event -> showDialog(event) }
+
         disposables += viewModel.getServiceEvents()
             .observeOn(schedulersFactory.main)
             .subscribe { event ->
                 when (event) {
-                    is PromocodesServiceEvent.ShowDialog -> showDialog(event.position, event.title, event.description, event.button)
+                    is PromocodesServiceEvent.ShowDialog -> showDialog(event)
                 }
             }
 
